The command decoder can already write a PCM copy of the audio it reads, but the switch is private and always off, so nobody can use it to check a bad recognition against what was captured. Please let an app turn these copies on and off at run time, for every decoder instance, with off as the default. Saving must never disturb recognition: if the copy cannot be opened or written, the task carries on without it. Copies of failed tasks must be closed properly too, and only the twenty most recent should stay on the device.

The decoder has a complete path for keeping a PCM copy of a task's audio, but it is dead in practice. IS_NEED_STORAGE_REDIO_RECORD is a private instance field that starts false, and the only thing done with it in doTask is to read it into saveAudio. Turning the copy on today means rebuilding the library with a different initial value. That is a pity, because when a command is recognized wrongly the first question is what the microphone really delivered.

Making the switch reachable is the small part. Once real apps can flip it, the weaknesses of the present saving code start to matter, and there are three: the writes can break recognition, the stream is closed only on the straight path, and nothing limits how many files pile up. I want to settle all of them together, since offering the option without them would hand people a diagnostic tool that changes what it is meant to observe.

First, how to expose the switch. An instance setter is the obvious candidate, but I know Config adds this decoder to its list by class name, so the instance is probably created by reflection somewhere an app does not reach. A setter on an object the app never holds is of little use. I therefore make the field static and give it a public static method, setSaveAudio. The field is also volatile, because the app will probably call the method from one thread while decoding runs on another.

I considered reading a stored preference instead, as the code right after the opening block does for game mode. That would survive restarts, which is wrong for a diagnostic option: someone would forget it and the device would go on recording speech. A process-wide flag that returns to false on restart is the safer default, and it adds no new stored key.

The flag is read once per task, at the point where the file would be opened. Everything afterwards looks only at whether fileOutputStream is null. So a task under way keeps the choice it started with: switching off in the middle does not truncate its copy, and switching on in the middle does not produce a file that lacks the beginning.

Now the writes. Opening the file is already guarded by its own try and catch, which logs and goes on. Writing is not. The write of pcmByte sits directly ahead of the code that sends the packet, and an IOException from it goes to the surrounding catch and leaves through throw e. A full disk would thus turn a perfectly good command into a failed task. The same holds for the write in the loop that drains a closed pipe and for the one after the read loop.

I move those three writes into one helper, writeRecording, which returns the stream to use next. On success that is the same stream. On an IOException it logs, closes the file and returns null, so later calls do nothing and the upload continues. Returning null rather than retrying is deliberate: a copy with a hole in the middle would mislead whoever listens to it, whereas one that merely ends early, with a warning in the log, is easy to understand.

Take a stream that delivers 100 bytes and then 50. The second read brings pendingBytes to 150, which is over 128, so pcmByte holds 150 bytes. Under the present lines with the flag on and a full disk, the write throws before anything is sent and the task fails. Under the new lines the write fails, fileOutputStream becomes null, and the 150 bytes go out as the packet they would have been anyway. With a healthy disk the file gets the same 150 bytes in both cases.

Closing is the second weakness. At present close is called only after the read loop has finished and the remaining bytes are written. Any exception earlier, for instance from a request in the loop, skips it and leaves the descriptor open until the garbage collector gets round to it. Failed tasks are precisely the ones whose audio is interesting, so I move the close into a finally on the inner try. For that the variable has to be declared outside the try, beside hasData. The file now also stays open while the closing packet is sent, which is harmless because each write is flushed.

The content of a failed task's copy is useful as well. The bytes are written before the packet is sent, so if the very first request fails, the file already contains that packet's audio. What can be missing is a tail of at most 128 bytes that was still waiting in the buffer when the failure came, and I accept that.

Third, growth. Each copy gets a name made from the month, day and time, so practically every task creates a new file. I cap the number at twenty and remove the oldest just before a new file is opened. With 19 copies present nothing is deleted and the new one makes twenty. With 20 present the surplus is one, so one goes and the total is twenty again. With 23 left over from somewhere, four go. Age is judged by lastModified rather than by name, because the name carries no year and a copy from December would sort after one from January.

Only names ending in jardata_all.pcm are candidates for deletion, which is the ending the present code already builds from its three pieces; I keep it as one constant so that naming and cleanup cannot drift apart. Other files in the directory are left alone. Whether another decoder writes the same ending into the same directory still has to be checked; if one does, its copies would count towards the same twenty.

One more edge is baseWorkPath being null. The present code would glue it into a path that starts with the word null and rely on new File(baseWorkPath) throwing before the open is reached. With the option now usable I prefer an explicit check that logs the reason and returns no stream. A deletion that fails is only logged, since one surplus file is no reason to lose the new copy.

A test should pin down that with the switch untouched no file appears, and that with it on the file equals the bytes supplied, including the case where the pipe closes early and the tail is drained, so that nothing is doubled or lost. It should also cover a directory that cannot be written, where the result must match the one with saving off, a failing request after which the file is closed and holds the audio sent so far, and the counts of 19, 20 and 23 existing copies.

@@ -32,9 +32,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -56,10 +60,18 @@
    */
   public final String baseWorkPath;
   /**
-   * When true, doTask also writes every byte it reads to a .pcm file under baseWorkPath; the field
-   * starts false.
-   */
-  private boolean IS_NEED_STORAGE_REDIO_RECORD = false;
+   * When true, doTask also copies the audio it reads to a .pcm file under baseWorkPath; the field
+   * starts false and is set for all instances through setSaveAudio.
+   */
+  private static volatile boolean IS_NEED_STORAGE_REDIO_RECORD = false;
+  /**
+   * End of every saved copy's name; only files with this ending are cleaned up.
+   */
+  private static final String RECORDING_SUFFIX = "jardata_all.pcm";
+  /**
+   * Number of saved copies kept, counting the one being written.
+   */
+  private static final int MAX_RECORDINGS = 20;
 
   public LasfWebCmdDecoderImpl(Context mContext)
   {
@@ -86,6 +98,99 @@
     private String getNotCacheToken(){
         return SharedPreferencesUtils.getString(mContext,"CUI_NO_CACHE_TOKEN","");
     }
+
+  /**
+   * Turns the saved PCM copies on or off for every instance. A task that is already reading audio
+   * keeps the setting it started with.
+   */
+  public static void setSaveAudio(boolean saveAudio) {
+    IS_NEED_STORAGE_REDIO_RECORD = saveAudio;
+  }
+
+  /**
+   * Opens the file for one task's PCM copy. Returns null when that is not possible; the task then
+   * runs without a copy.
+   */
+  private FileOutputStream openRecording() {
+    if (baseWorkPath == null) {
+      Log.w(TAG, "no cache dir, audio is not saved");
+      return null;
+    }
+    try {
+      File allSdDir = new File(baseWorkPath);
+      if (!allSdDir.exists())
+        allSdDir.mkdirs();
+      deleteOldRecordings(allSdDir);
+
+      // The name is the month-day and hour-minute-second of the start, then the common suffix; an
+      // older file of the same name is deleted first.
+      long t = Calendar.getInstance().getTimeInMillis();
+      String fileName = new SimpleDateFormat("MMdd-HHmmss", Locale.CHINA).format(t) + RECORDING_SUFFIX;
+      File fileSavePcm = new File(allSdDir, fileName);
+      Log.d(TAG, "save audio to: " + fileSavePcm);
+      if (fileSavePcm.exists())
+        fileSavePcm.delete();
+      return new FileOutputStream(fileSavePcm);
+    } catch (Exception e) {
+      Log.w(TAG, e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Deletes the oldest copies so that one more fits within MAX_RECORDINGS.
+   */
+  private void deleteOldRecordings(File dir) {
+    File[] recordings = dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return name.endsWith(RECORDING_SUFFIX);
+      }
+    });
+    if (recordings == null || recordings.length < MAX_RECORDINGS)
+      return;
+
+    // Sorted by time and not by name, because the name carries no year.
+    Arrays.sort(recordings, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    int surplus = recordings.length - MAX_RECORDINGS + 1;
+    for (int i = 0; i < surplus; i++) {
+      if (!recordings[i].delete())
+        Log.w(TAG, "can't delete old audio: " + recordings[i]);
+    }
+  }
+
+  /**
+   * Appends to the PCM copy and returns the stream for the next write. After a failed write the
+   * copy is closed and null is returned, so that recognition goes on without it.
+   */
+  private FileOutputStream writeRecording(FileOutputStream recording, byte[] data, int length) {
+    if (recording == null)
+      return null;
+    try {
+      recording.write(data, 0, length);
+      recording.flush();
+      return recording;
+    } catch (IOException e) {
+      Log.w(TAG, "save audio failed: " + e.getMessage());
+      closeRecording(recording);
+      return null;
+    }
+  }
+
+  private void closeRecording(FileOutputStream recording) {
+    if (recording == null)
+      return;
+    try {
+      recording.close();
+    } catch (IOException e) {
+      Log.w(TAG, "close audio failed: " + e.getMessage());
+    }
+  }
 
   /**
    * Runs the base abort, then aborts the stored HTTP request if one is held.
@@ -130,6 +235,8 @@
           String responseStr = null;
           // 是否读到过音频数据
           boolean hasData = false;
+          // PCM copy of this task; null when saving is off or has failed.
+          FileOutputStream fileOutputStream = null;
           try {
             Log.d(TAG," input streamQuene " + queue);
             // Both "No speech" throws inside this try are caught by the local catch below and
@@ -146,30 +253,8 @@
             byte[] bytes = new byte[8000];
             ByteArrayOutputStream bufferArray = new ByteArrayOutputStream();
 
-            FileOutputStream fileOutputStream = null;
-            boolean saveAudio = IS_NEED_STORAGE_REDIO_RECORD;
-            if (saveAudio) {
-                try {
-                    Log.d(TAG, "save flag: " + true);
-                    long t = Calendar.getInstance().getTimeInMillis();
-                    // The name is the month-day and hour-minute-second of the start, then
-                    // "jardata_all" and a .pcm suffix; an older file of the same name is deleted
-                    // first.
-                    String fileName = new SimpleDateFormat("MMdd-HHmmss", Locale.CHINA).format(t) + "jardata";
-                    fileName = fileName + "_all";
-                    String allPath = baseWorkPath + "/" + fileName + ".pcm";
-                    File allSdDir = new File(baseWorkPath);
-                    if (!allSdDir.exists())
-                        allSdDir.mkdirs();
-
-                    File fileSavePcm_before = new File(allPath);
-                    Log.d(TAG, " writeVoiceDataOnSDCard Save fileSavePcm_before: " + fileSavePcm_before);
-                    if (fileSavePcm_before.exists())
-                        fileSavePcm_before.delete();
-                    fileOutputStream = new FileOutputStream(fileSavePcm_before);
-                } catch (Exception e) {
-                    Log.w(TAG, e.getMessage());
-                }
+            if (IS_NEED_STORAGE_REDIO_RECORD) {
+                fileOutputStream = openRecording();
             }
 
               // Game mode turns on storage for the upload, but only if the last upload time is
@@ -206,10 +291,7 @@
                       // The whole buffer, not just this read, is sent and written to the file, so
                       // a 100-byte read followed by a 50-byte read sends 150 bytes as one packet.
                       byte[] pcmByte = bufferArray.toByteArray();
-                      if (fileOutputStream != null) {
-                          fileOutputStream.write(pcmByte, 0, pcmByte.length);
-                          fileOutputStream.flush();
-                      }
+                      fileOutputStream = writeRecording(fileOutputStream, pcmByte, pcmByte.length);
                       // The first packet is always sent as non-final, even if the stream has
                       // already ended, and only it carries the cache token.
                       if (index == 1) {
@@ -228,10 +310,7 @@
                                   // the final packet holds the unsent bytes plus this tail.
                                   while ((length = input.read(bytes)) > 0) {
                                       bufferArray.write(bytes, 0, length);
-                                      if (fileOutputStream != null) {
-                                          fileOutputStream.write(bytes, 0, length);
-                                          fileOutputStream.flush();
-                                      }
+                                      fileOutputStream = writeRecording(fileOutputStream, bytes, length);
                                   }
                                   byte[] last = bufferArray.toByteArray();
                                   Log.d(TAG, "last length: " + last.length);
@@ -271,11 +350,7 @@
               // Whatever is still buffered after the loop: bytes that never passed the 128-byte
               // threshold, or nothing if the last send emptied the buffer.
               byte[] last_pcmByte = bufferArray.toByteArray();
-              if (fileOutputStream != null) {
-                  fileOutputStream.write(last_pcmByte, 0, last_pcmByte.length);
-                  fileOutputStream.flush();
-                  fileOutputStream.close();
-              }
+              fileOutputStream = writeRecording(fileOutputStream, last_pcmByte, last_pcmByte.length);
               int last_length = last_pcmByte.length;
               Log.d(TAG, "last length: " + last_length + ", " + "isLast " + isLast);
               // The closing packet is skipped only when the closed-pipe branch already sent it and
@@ -329,6 +404,9 @@
                   throw new LasfException("anvResponse is null!", 4);
               }
               throw e;
+            } finally {
+              // Also reached when a request fails, so the copy of a failed task is closed too.
+              closeRecording(fileOutputStream);
             }
             if(anvResponse != null) {
               // The final result uses the last response's raw text, which must hold allDur and
